Five endpoints in the shop API (navigation, navigation for a language, search suggestions, and both favorites calls) come back as a bare parsed body. On a non-2xx reply the stream simply errors, and on a 2xx reply the shop success flag reaches the caller unchecked. So these calls cannot go through the same status, body and success-flag checks as every other shop call. Callers need a way to get the HTTP status for these five calls, in the same shape as the rest of the API. Existing callers of the current methods must keep working unchanged.

The interface has two styles of call. Most calls are POSTs that return `Observable<Response<ShopResponse<T>>>`. The header comment gives the reason: keeping the Retrofit `Response` wrapper leaves the HTTP status visible, so a step like `ShopResponseMapper` can check the status, then the body, then the shop success flag.

The other five calls break that pattern: `fetchNavigation`, `fetchNavigationForLanguage`, `searchSuggestions`, `updateFavorites` and `fetchFavorites`. They return `Single<ShopResponse<T>>`. The same header comment states the cost. Retrofit fails these with an `HttpException` on a non-2xx status, and the caller receives the `ShopResponse` with its success flag unchecked. The `fetchNavigation` doc says it more directly: that path never passes through `ShopResponseMapper`, and checking the success flag is left to the subscriber.

So the gap is real and documented in the file itself. A screen that loads navigation or favorites has to handle errors in a second way that only these five shop calls use. It catches `HttpException` for transport-level failures and inspects the success flag by hand for shop-level failures. Any subscriber that forgets the second part treats a failed shop reply as data.

Take a concrete case. The navigation endpoint answers `GET api/navigation?parentAsChild=true` with status 503. Today the `Single` from `fetchNavigation(true)` calls `onError` with an `HttpException` whose code is 503, and there is no `ShopResponse` at all. If it answers 200 with a body whose success flag is false, the `Single` succeeds with that `ShopResponse`, and nothing downstream objects unless the subscriber checks.

With a status-carrying variant, the 503 becomes a normal emission: a `Response` with code 503, a null body, and the error body still readable. The 200-with-failure becomes a `Response` with code 200 whose body carries the false flag. Both are exactly what the mapping step already takes apart for every other call.

The obvious fix would be to change the five return types to the `Response` form. That breaks every existing subscriber of these methods, and the interface is consumed broadly. `EmpShopClient` creates it through `retrofit.create`, and `EmpShopApiHolder` passes the instance around, so callers outside this file depend on these exact signatures. I keep the existing five methods as they are and add a twin for each one.

Each twin carries the same HTTP annotation, the same path and the same parameters, and returns `Observable<Response<ShopResponse<T>>>`. Retrofit has no objection to two interface methods sharing a path. Each method is parsed into its own request factory, and the return type only decides which call adapter and converter are used.

I choose `Observable` rather than `Single<Response<...>>` even though these endpoints emit one value. Every other status-carrying call in this interface uses `Observable`, and the mapping step is probably written against that type. Matching it lets a caller reuse the mapper without a `toObservable()` hop. The RxJava 3 call adapter emits one item and completes for an `Observable` of a Retrofit call, so nothing about the single-response nature is lost.

The name needs to put each twin next to its original and say what is different. A suffix of `WithStatus` does that: `fetchNavigationWithStatus`, `fetchNavigationForLanguageWithStatus`, `searchSuggestionsWithStatus`, `updateFavoritesWithStatus` and `fetchFavoritesWithStatus`. Since callers have to type these names, the header comment mentions the suffix. It also explains that the plain versions stay for code that is fine with the current error style.

The documentation needs mending in several places:
- **Header:** it currently says the navigation, search and favorites calls return `Single` with the flag unchecked. It stays true of the originals but now needs to mention the twins.
- **`fetchNavigation`:** the doc says "this path never passes through `ShopResponseMapper`". That becomes misleading once a second method requests the same path with the status kept. I reword it to speak of this method and point to its twin.
- **`searchSuggestions`:** the doc says the result has no HTTP status access. That remains true of that method, so I only add a pointer.
- **`updateFavorites`:** the doc says the returned value is the holder to keep after the update. On the twin, that only holds once the status is 2xx and the success flag is set. On a non-2xx reply the body is null and there is no holder to keep, so its doc says so.

There are edge cases. The null handling of Retrofit is identical for both twins because the parameters are identical:
- A null `lang` on `fetchNavigationForLanguageWithStatus` drops the query parameter, which sends the same request as `fetchNavigationWithStatus`. This mirrors what the existing comment says of the originals.
- A null authorization on the favorites twins leaves the header out.
- A query with spaces or umlauts on `searchSuggestionsWithStatus` is URL-encoded the same way.

Network failures such as an `IOException` are still delivered as `onError` on the `Response` form. Only HTTP-level failures move from the error channel into the emitted value. The new docs state this so nobody expects a `Response` for a timeout.

`fetchFavorites` posts with no body at all. The twin does the same; I do not invent a body to make it look like its neighbours.

Nothing else in the file changes. The existing `Single` methods keep their exact signatures, annotations and behaviour, so the `retrofit.create(ShopApi::class.java)` call and everything holding the resulting instance keep compiling and behaving as today. No request shape changes either: each twin sends byte-for-byte what its original sends. The server sees no difference, and no stored format or setting is touched.

A test should put a mock HTTP server behind a Retrofit instance built the way the client builds it. For each pair, it should assert that the original and the twin produce the same method, path, query string, Authorization header and body for the same arguments:
- `GET api/navigation?lang=de&parentAsChild=false` for both navigation-for-language methods.
- `POST rest/v1-1/User/getFavs` with no body for both favorites fetches.

It should then enqueue a 500 reply and check that the original errors with an `HttpException` of code 500, while the twin emits a `Response` whose `code()` is 500 and whose `body()` is null. Finally, a 200 reply with the success flag false should reach the twin as a `Response` of code 200 carrying that flag, ready for the mapper to reject.

@@ -5,8 +5,12 @@
  * status visible so a step like ShopResponseMapper can check the status, the body and the shop
  * success flag in turn. The navigation, search and favorites calls instead return
  * Single<ShopResponse<T>>; Retrofit fails those with an HttpException on a non-2xx status, and the
- * caller sees the ShopResponse with its success flag unchecked. Authenticated calls take the
- * Authorization header as a plain string argument on each call.
+ * caller sees the ShopResponse with its success flag unchecked. Each of those five calls also has
+ * a twin whose name ends in WithStatus: it requests the same path with the same parameters, but
+ * returns Observable<Response<ShopResponse<T>>> like the rest of this interface, so a caller that
+ * wants the status, the body and the success flag checked the usual way can pass it through the
+ * same mapping step. The plain Single versions stay for callers content with the error channel.
+ * Authenticated calls take the Authorization header as a plain string argument on each call.
  */
 package app.api;
 
@@ -116,11 +120,21 @@
     Observable<Response<ShopResponse<CouponDetailResponse>>> fetchCouponDetail(@Header("Authorization") String authorization, @Body CouponDetailBody couponDetailBody);
 
     /**
-     * Returns the parsed body directly rather than a Response, so this path never passes through
-     * ShopResponseMapper and its success flag is left for the subscriber to check.
+     * Returns the parsed body directly rather than a Response, so this method never passes through
+     * ShopResponseMapper and its success flag is left for the subscriber to check. Use
+     * fetchNavigationWithStatus to request the same path with the HTTP status kept.
      */
     @GET("api/navigation")
     Single<ShopResponse<NavigationHolder>> fetchNavigation(@Query("parentAsChild") boolean parentAsChild);
+
+    /**
+     * Sends exactly the request of fetchNavigation, but keeps the Retrofit Response, so a non-2xx
+     * status arrives as an emitted Response with a null body instead of an HttpException, and a
+     * 2xx body can be checked for its success flag like any other shop call. Network failures are
+     * still delivered as errors.
+     */
+    @GET("api/navigation")
+    Observable<Response<ShopResponse<NavigationHolder>>> fetchNavigationWithStatus(@Query("parentAsChild") boolean parentAsChild);
 
     /**
      * Retrofit drops a query parameter whose value is null, so a null lang sends the same request
@@ -128,6 +142,13 @@
      */
     @GET("api/navigation")
     Single<ShopResponse<NavigationHolder>> fetchNavigationForLanguage(@Query("lang") String lang, @Query("parentAsChild") boolean parentAsChild);
+
+    /**
+     * Sends exactly the request of fetchNavigationForLanguage with the HTTP status kept. As there,
+     * a null lang is dropped, so the request then matches fetchNavigationWithStatus.
+     */
+    @GET("api/navigation")
+    Observable<Response<ShopResponse<NavigationHolder>>> fetchNavigationForLanguageWithStatus(@Query("lang") String lang, @Query("parentAsChild") boolean parentAsChild);
 
     /**
      * Lives under the v2 path, unlike most content and user calls here, so changing its body or
@@ -225,18 +246,42 @@
 
     /**
      * The search text is sent as query parameter q, URL-encoded by Retrofit, and the result comes
-     * back as a Single without HTTP status access.
+     * back as a Single without HTTP status access; searchSuggestionsWithStatus keeps the status.
      */
     @GET("api/searchsuggestions")
     Single<ShopResponse<SearchSuggestion>> searchSuggestions(@Query("q") String query);
 
     /**
+     * Sends exactly the request of searchSuggestions, with the search text encoded the same way,
+     * but emits the Retrofit Response so a failed status does not end the stream with an
+     * HttpException and the success flag can be checked by the usual mapping step.
+     */
+    @GET("api/searchsuggestions")
+    Observable<Response<ShopResponse<SearchSuggestion>>> searchSuggestionsWithStatus(@Query("q") String query);
+
+    /**
      * Sends the whole favorites holder and receives one back, so the returned value is the holder
-     * to keep after the update.
+     * to keep after the update. updateFavoritesWithStatus sends the same request with the HTTP
+     * status kept.
      */
     @POST("rest/v1-1/User/updateFavs")
     Single<ShopResponse<NavigationFavoriteHolder>> updateFavorites(@Header("Authorization") String authorization, @Body NavigationFavoriteHolder navigationFavoriteHolder);
 
+    /**
+     * Sends exactly the request of updateFavorites, but emits the Retrofit Response. The returned
+     * holder is only the one to keep once the status is 2xx and the shop success flag is set; on a
+     * non-2xx status the body is null and the previous holder should stay.
+     */
+    @POST("rest/v1-1/User/updateFavs")
+    Observable<Response<ShopResponse<NavigationFavoriteHolder>>> updateFavoritesWithStatus(@Header("Authorization") String authorization, @Body NavigationFavoriteHolder navigationFavoriteHolder);
+
     @POST("rest/v1-1/User/getFavs")
     Single<ShopResponse<NavigationFavoriteHolder>> fetchFavorites(@Header("Authorization") String authorization);
+
+    /**
+     * Sends exactly the request of fetchFavorites, still without a body, but emits the Retrofit
+     * Response so the status, the body and the success flag can be checked in turn.
+     */
+    @POST("rest/v1-1/User/getFavs")
+    Observable<Response<ShopResponse<NavigationFavoriteHolder>>> fetchFavoritesWithStatus(@Header("Authorization") String authorization);
 }
